The recharge presenter repeats the same request handling three times, once each for WeChat, AliPay and bank transfer. Each copy shows loading, subscribes, hides loading on success and on failure, and registers the call with the view for disposal. The copies have already drifted in comments and layout. Any change to loading or error handling has to be made three times, and adding a payment channel means copying the whole block again. I want one shared path for that handling, so each request states only which API call it makes and which view method gets the result. Behaviour seen by the view must stay the same.

Each of the three public request methods does the same work. It calls `view.showLoading()` and builds an observable from `RetrofitManager.getApiService()`, passing `SpUtil.getToken()` and the params. It composes `ResponseTransformer.handleResult()` and `RxSchedulers.getInstance().applySchedulers()`. Then it creates an anonymous `BaseResourceObserver`, subscribes it and hands it to `view.addDisposable`. Inside the observer, `onNext` hides loading and calls one view method. `onError` calls `super.onError(e)` and then hides loading. The only real differences between the three are the API method, the result type and the view method that receives the result.

That is about twenty lines of copied control flow per channel. The copies are already uneven. The WeChat copy explains the error ordering and the disposal registration in comments, and the other two carry neither. The bank transfer `onNext` has a stray blank line. None of this is a bug yet. But the order "hide loading, then deliver" and "call super first, then hide loading" exists in three places, and nothing keeps them together. The file's own header comment describes all three as following "the same path", which is exactly the structure the code should have.

My plan is to keep the part that differs inside each public method and move everything else into one private generic method. The part that differs is building the observable: the API call, the token, the unwrap and the schedulers. The shared method takes an `Observable<T>` and a small private callback interface with one method that receives the unwrapped result. It shows loading, creates a `BaseResourceObserver<T>`, subscribes it and registers it with `addDisposable`. In `onNext` it hides loading and then passes the value to the callback. In `onError` it calls `super.onError(e)` and then hides loading. I can move the WeChat copy's explanatory comments into that one method, where they now describe all channels.

I considered moving the scheduler and unwrap composition into the shared method too. That would leave each request as a single line. But the result type coming out of the API interface is something I only know indirectly: `handleResult()` turns it into `WeChatPay` or `String`, so the raw type is probably a response wrapper. Writing a generic signature for it would mean guessing at a type I don't define here. Keeping the full three-line chain inside each request method calls everything exactly as it is called today, and the compiler infers the same types as before. The shared method then only handles an already-typed `Observable<T>`, which is all it needs.

I also considered `io.reactivex.functions.Consumer` as the callback type, since RxJava is already on the classpath. Its `accept` declares `throws Exception`, so every call would need a try/catch inside `onNext` and a decision about what to do with the exception. A private one-method interface declared in this class avoids that, and it stays invisible to other code. The callbacks are anonymous classes, matching how the file already writes its observers, rather than lambdas whose availability I would have to assume.

There is one small ordering change. Today `view.showLoading()` runs before the observable is built. With the shared method, the observable is built as an argument first, and `showLoading` runs inside the method just before `subscribe`. Building the chain reads the token and invokes the Retrofit interface method, but a Retrofit observable is cold, so no request goes out until `subscribe` (probably; that is how the RxJava adapter behaves). The view therefore still sees `showLoading` before any network activity and before any result or error. Everything else the view observes keeps its order: `hideLoading` before the payment callback, `super.onError` before `hideLoading`, and `addDisposable` after `subscribe`.

Here is one AliPay example. Take params whose response unwraps to the string "order-info". Under the present lines the view sees `showLoading`, `addDisposable(observer)`, then, once the scheduler delivers, `hideLoading` and `payWithAliPay("order-info")`. Under the new lines the view sees `showLoading`, `addDisposable(observer)`, `hideLoading` and `payWithAliPay("order-info")`, because the shared `onNext` hides loading and then calls the callback, which calls `view.payWithAliPay(s)`.

Here is one failure example. Take a bank transfer where `handleResult()` signals an error. Today `onError` runs `super.onError(e)` and then `view.hideLoading()`, and `navigateToSteps` is never called. The new shared `onError` does the same two steps in the same order. The callback is reached only from `onNext`, so `navigateToSteps` is still never called. WeChat behaves the same way, and for WeChat the success value is the `WeChatPay` object passed to `payWithWeChat`.

Nothing public changes. `attachView`, the three request methods, their parameters and the view contract calls all stay the same. The one caller, `RechargeActivity`, only constructs the presenter, so it compiles and behaves as before. The `view` field keeps its package-private visibility and its comment about `attachView` running first. That comment remains true, since the shared method dereferences `view` just as the old code did. The `Observable` import is still used, and nothing new needs importing, because the interface and method live in this class.

The header comment needs rewording. It currently says each request shows loading itself and then, "Each then hides loading", which describes three copies. I'll rewrite it to say that each request only builds its observable and that one shared path shows loading, subscribes, hides loading and delivers the result, keeping the remark that `addDisposable` lets the view decide when to cancel. The per-channel comments about what each result means stay on the callbacks. Those are the WeChat object starting the payment, the AliPay string going straight through, and the bank string becoming the trade number.

A test for this should use a recording fake view and stub the API service so it returns a `just` or `error` observable. With schedulers made immediate, it checks the exact call sequence for each of the three channels on success: `showLoading`, `hideLoading`, the channel's view method with the stubbed value, then `addDisposable`. It also checks that on error the sequence ends with `hideLoading` and then `addDisposable`, and that the channel's view method is never called. The test should assert that `addDisposable` receives exactly one observer per request, so the view can still cancel every in-flight call.

The remaining edge cases work out. If a response stream completes without emitting, loading stays visible, just as it does today, since neither version hides loading in `onComplete`. That behaviour is unchanged rather than introduced. A stream that emits twice would call the view method twice in both versions. Disposing through the view stops delivery in both, because the same observer instance is registered and subscribed.

@@ -1,9 +1,10 @@
 /*
- * Sends recharge requests to the API and hands each result back to the attached view. All three
- * requests follow the same path: show loading, call the API with the stored token and the given
- * parameters, unwrap the response with ResponseTransformer, and apply the shared schedulers. Each
- * then hides loading and passes the result to one view method. The observer is subscribed and then
- * handed to the view through addDisposable, so the view decides when the call is cancelled.
+ * Sends recharge requests to the API and hands each result back to the attached view. Each request
+ * only builds its observable: call the API with the stored token and the given parameters, unwrap
+ * the response with ResponseTransformer, and apply the shared schedulers. One shared path then
+ * shows loading, subscribes, hides loading on success or failure and passes a successful result to
+ * the request's own view method. The observer is handed to the view through addDisposable, so the
+ * view decides when the call is cancelled.
  */
 package com.syririo.linahu.aliuser.module.purse.recharge;
 
@@ -29,22 +30,26 @@
         this.view=mvpView;
     }
 
+    /**
+     * Receives the unwrapped result of a recharge request after loading has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
-    @Override
-    public void requestWeChatPay(JsonObject params) {
+    /**
+     * Shared path for every recharge request: shows loading, subscribes to the prepared
+     * observable, hides loading on success or failure and hands a successful result to the
+     * handler.
+     */
+    private <T> void execute(Observable<T> observable, final ResultHandler<T> handler) {
         view.showLoading();
-        Observable<WeChatPay> observable = RetrofitManager.getApiService().weChatRecharge(SpUtil.getToken(), params)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-
-        BaseResourceObserver<WeChatPay> observer = new BaseResourceObserver<WeChatPay>() {
+        BaseResourceObserver<T> observer = new BaseResourceObserver<T>() {
 
             @Override
-            public void onNext(WeChatPay weChatPay) {
+            public void onNext(T result) {
                 view.hideLoading();
-                // WeChat returns a structured WeChatPay object, which the view uses to start the
-                // payment.
-                view.payWithWeChat(weChatPay);
+                handler.onResult(result);
             }
 
             @Override
@@ -59,60 +64,57 @@
         // Registering the observer with the view lets the view dispose this call together with its
         // other subscriptions.
         view.addDisposable(observer);
+    }
+
+
+    @Override
+    public void requestWeChatPay(JsonObject params) {
+        Observable<WeChatPay> observable = RetrofitManager.getApiService().weChatRecharge(SpUtil.getToken(), params)
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().applySchedulers());
+
+        execute(observable, new ResultHandler<WeChatPay>() {
+
+            @Override
+            public void onResult(WeChatPay weChatPay) {
+                // WeChat returns a structured WeChatPay object, which the view uses to start the
+                // payment.
+                view.payWithWeChat(weChatPay);
+            }
+        });
 
     }
 
     @Override
     public void requestAliPay(JsonObject params) {
-        view.showLoading();
         Observable<String> observable = RetrofitManager.getApiService().aliPayRecharge(SpUtil.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
+        execute(observable, new ResultHandler<String>() {
 
             @Override
-            public void onNext(String s) {
-                view.hideLoading();
+            public void onResult(String s) {
                 // For AliPay the response is a single string, handed straight to payWithAliPay.
                 view.payWithAliPay(s);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-        };
-        observable.subscribe(observer);
-        view.addDisposable(observer);
+        });
 
     }
 
     @Override
     public void requestBankTransfer(JsonObject params) {
-        view.showLoading();
         Observable<String> observable = RetrofitManager.getApiService().bankTransferRecharge(SpUtil.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
+        execute(observable, new ResultHandler<String>() {
 
             @Override
-            public void onNext(String s) {
-                view.hideLoading();
+            public void onResult(String s) {
                 // The string returned for a bank transfer becomes the trade number that opens the
                 // transfer steps screen.
                 view.navigateToSteps(s);
-
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-        };
-        observable.subscribe(observer);
-        view.addDisposable(observer);
+        });
 
     }
 }
